Analysis strategies can only ask whether a single node supports a generation handler class in a given direction. A strategy that wants to say which operators in a mapping rule that handler out has to collect them itself. Let strategies ask this for a whole set of nodes and get back every node lacking support, in the order given, so their messages can name all the culprits.

The base class answers the support question one node at a time. isHandlerSupported ends by asking the operator's own handler whether it supports the handler class and direction, and hands back a boolean. The strategies that use it walk an array of sorted nodes and call it for each element. That is enough to decide whether a mode is possible, but a boolean says nothing about the other nodes, so any strategy that wants to report everything standing in the way has to build that list itself. The header comment reflects the same limit: it speaks only of the handler classes one operator's delegates support.

I want a protected method, getUnsupportedNodes, that takes an array of nodes, a handler class name and a direction, and returns the nodes that fail the check. It belongs beside isHandlerSupported because it is the same question over a wider input, and it should call that method instead of fetching delegates again. That keeps one definition of support, and a subclass that overrides the single-node check gets a consistent answer from both. Building on getSupportedHandlers would be the wrong way round: it answers which handlers one operator has, so I would have to search its result for a name on every node.

I considered returning only a boolean for the whole set, or the first failing node. Either would be shorter, but both lose the information that makes the method worth having, because a user would fix one operator only to learn about the next. Returning the nodes rather than finished messages leaves wording and severity to each strategy, which probably differ between them.

Take three nodes A, B and C, where only A supports the requested handler in direction 1. Today three separate calls give true, false and false, and the caller must remember which nodes the false answers belonged to. With the new method one call gives an array holding B and C, in that order. If all three support the handler, the result is an array of length zero, not null, so a caller can test its length and loop over it without a special case. An empty input array gives the same empty result. A node whose operator has no delegate of the requested type counts as unsupported, since a missing handler rules the mode out just as a refusing one does.

CMPException has to be declared, because the single-node check can raise it, and it should reach the strategy rather than be read as lack of support. Existing strategies need no change, as nothing they call today behaves differently; the header comment should mention the wider question. A test should pin down the order of the result with failing nodes on either side of a supporting one, the missing-delegate case, the zero-length result, and that an exception from one node propagates.

@@ -4,7 +4,8 @@
  * class name through getStrategy, which creates each one with its no-argument constructor and
  * keeps it in a shared static map, so callers asking for the same name get the same instance.
  * Subclasses can also ask which generation handler classes an operator's delegates support for a
- * given direction.
+ * given direction, and which nodes of a set lack support for one handler class, so that a strategy
+ * can name every operator that rules the handler out.
  */
 package oracle.wh.service.impl.mapping.generation;
 
@@ -98,6 +99,31 @@
     return handler.isHandlerSupported(handlerClass, direction);
   }
 
+  /**
+   * Returns the nodes whose operators do not support the given handler class in the given
+   * direction, in the order passed in. A node whose operator has no delegate of that type counts
+   * as unsupported. The result is empty, never null, when every node supports the handler.
+   */
+  protected MapGraphNode[] getUnsupportedNodes(MapGraphNode[] nodes,
+                                               String handlerClass,
+                                               int direction)
+    throws CMPException
+  {
+    ArrayList list = new ArrayList();
+    int l = nodes.length;
+    
+    for(int i = 0; i < l; i++)
+    {
+      // Every node is checked, so that the caller can report all of them at once.
+      if(!isHandlerSupported(nodes[i], handlerClass, direction))
+      {
+        list.add(nodes[i]);
+      }
+    }
+    
+    return (MapGraphNode[])list.toArray(new MapGraphNode[list.size()]);
+  }
+
   // Cache of strategy instances, keyed by class name.
   private static HashMap m_strategyMap = new HashMap();
 }
